The avatar popup asks the image loader for the user's avatar on every userImage call, even when the icon already shows that same avatar. Repeated calls while it is shown should reuse what is displayed and reload only when the avatar URL changes or a bitmap has replaced it.

Right now userImage reads MyApplication.userDTO.getAvatar() and hands it to ImageLoaderUtil.displayImageWithTag every time. The popup is a long-lived field of TabMeActivity, and userImage is probably called whenever the "me" screen refreshes or the popup opens. Each call goes through the loader again: the cache lookup, a new request for the view, and probably a brief swap to the default_phone_icon placeholder, since the options are built with that drawable. All of this happens even when icon already shows exactly that URL. That is wasted work on a path that runs often, and the placeholder swap can make the avatar flicker.

The fix belongs in this class, because only the window knows what its icon currently holds. I track the URL that userImage last handed to the loader, plus a flag saying the icon still shows it. setImage clears the flag, because a caller bitmap replaces the loaded image, so the next userImage must load again. I keep a separate flag instead of treating a null URL as "nothing shown". A user without an avatar still gets one load that shows the placeholder, and later calls with the same null URL are skipped. The URL comparison is null-safe for that reason.

Examples. With avatar "a.jpg", two userImage calls in a row currently make two loader calls. Under the new lines the second call returns at once. If the avatar then changes to "b.jpg", the URLs differ and the loader runs. After setImage(bitmap), a userImage with "a.jpg" loads again, because avatarShown is false. When the activity calls setImage right before userImage, that sequence always reloads, as it does today.

One behaviour a caller may notice is that a failed load for a URL is not retried by later userImage calls with the same URL. A retry happens only after the URL changes or setImage runs. The loader's own cache probably covers the normal case. A test should check that repeated calls with an unchanged URL reach the loader once, that a changed URL or an intervening setImage triggers a load, and that a null avatar loads once.

@@ -32,6 +32,8 @@
 	private TextView localPhoto; //本地照片
 	private LinearLayout cannelPhoto; //取消
 	private ImageView icon; //头像
+	private String shownAvatar; //icon最近一次加载的头像地址
+	private boolean avatarShown; //icon是否仍显示shownAvatar
 	private View mMenuView;
 	public ImageLoader imageLoader;
 	public DisplayOptions options; //图片Options
@@ -80,13 +82,21 @@
 	//设置用户头像
 	public void setImage(Bitmap bitmap) {
 		// Sets the bitmap directly, replacing whatever the view held, such as an image shown by
-		// userImage.
+		// userImage, so the next userImage call loads the avatar again.
 		icon.setImageBitmap(bitmap);
+		avatarShown = false;
 	}
 	//设置用户头像
 	public void userImage() {
 		// Reads MyApplication.userDTO at call time, so it shows the avatar of whoever is logged in
-		// then; imageLoader and options come from the constructor.
-		ImageLoaderUtil.displayImageWithTag(imageLoader, MyApplication.userDTO.getAvatar(), icon, options);
+		// then; imageLoader and options come from the constructor. The loader is only asked again
+		// when that URL differs from the one icon already shows.
+		String avatar = MyApplication.userDTO.getAvatar();
+		if (avatarShown && (avatar == null ? shownAvatar == null : avatar.equals(shownAvatar))) {
+			return;
+		}
+		ImageLoaderUtil.displayImageWithTag(imageLoader, avatar, icon, options);
+		shownAvatar = avatar;
+		avatarShown = true;
 	}
 }
